Starting an asynchronous upload keeps the whole upload manager locked until the executor has accepted the task. With an executor that runs work on the calling thread, or that blocks while its queue is full, that can last as long as a transfer. Meanwhile other uploads cannot be started, and a finished task cannot take its own entry out, which may stall the main thread. A slow start should hold up only its own caller, for single-file and multi-file uploads alike. Tags must still be cleaned up when tasks finish, and a start that fails must leave no entry behind.

Both `uploadAsync` overloads are synchronized methods, and each calls `task.executeOnExecutor(getExecutor())` inside its body. The manager lock is therefore held for as long as the executor takes to accept the task. With an ordinary pool that is a moment. But `setExecutor` takes any `Executor`, and the interface allows `execute` to run the work on the calling thread or to block until there is room. A pool with a caller-runs rejection policy does the former once it is saturated. In either case the lock is held for a time that this class does not control.

The holder blocks more than other starts. `remove` is synchronized on the same manager, and I know that `UploadTask` and `MultiUploadTask` both call it with their own `toString()`. The comment in the single-file overload even relies on this: the task starts before it is registered, and its call to `remove` has to wait until the put is done. That cleanup most likely happens in `onPostExecute`, so on the main thread. One slow start on a background thread can then freeze the UI when an unrelated upload finishes.

Take `Runnable::run` as the executor and a background thread uploading a file that needs twenty seconds. Under the present lines `executeOnExecutor` does not return for twenty seconds, and the lock is held throughout. If an earlier task calls `remove` two seconds in, that call waits about eighteen seconds. Under the new lines the lock is released once the new task is in `taskMap`, so the same `remove` goes through at once. The background caller still waits its twenty seconds, as it must with that executor.

Simply taking `synchronized` off the methods is not enough. With the present order the task could finish and call `remove` before the put had happened, and the put would then store a tag for a task that is already over. So the order has to turn round: register first, start second. Once the entry exists before the task can run, its cleanup always finds something to remove, and the correctness no longer depends on making the finishing task wait.

I keep client assignment, task construction and registration inside a `synchronized (this)` block. Two threads that pass the same request object are serialised there today, and I see no reason to loosen that for this problem. Only the start moves out. The local `task` variable is still needed for the call that follows the block, so the weak reference in the map cannot be cleared between registration and start.

Registering first opens one new case: the start can fail after the entry is in place. An executor may throw `RejectedExecutionException`, for instance when it has been shut down. At present the exception leaves before the put, so nothing is stored. To keep that, I catch `RuntimeException` around the start, call `remove(tag)` and rethrow the same exception. The caller sees exactly what it sees now. The weak reference would let the entry vanish at some later point anyway, but until then the map would hold a tag for a task that never ran. If the task has somehow removed itself already, the second `remove` on the map does nothing.

The two overloads look alike enough to invite a shared helper that takes an `AsyncTask<?, ?, ?>` and starts it. I avoid that. `executeOnExecutor` takes varargs, and through a wildcard type the empty argument array would be created as `Object[]`. A task whose `doInBackground` expects a narrower array type would then fail with a `ClassCastException`. Calling it on the concrete `UploadTask` and `MultiUploadTask` variables, as happens now, keeps the right array type, and a few repeated lines are a fair price.

Callers keep the same signatures, the same tag from `createTaskTag(task)` and the same return point after the start. One difference is visible in principle: two threads that start uploads together may now hand their tasks to the executor in a different order from the one in which they registered. No order between such threads is promised today, since it only depends on who gets the lock first.

Some comments have to follow. The one that explains why the task starts before it is registered becomes false and gives way to the opposite rule. The note on `taskMap` should state that the manager lock guards it and is never held during a start, `setExecutor` should say who waits on a slow executor, and `remove` gains the failed start as a use.

A test should install an executor that blocks on a latch, start an upload from a second thread, and check that `remove` with some other tag returns while the latch is closed. A second test should use an executor that throws `RejectedExecutionException` and check that the exception reaches the caller and that no entry remains. Both are worth running for each overload, because the start sequence is written out twice.

@@ -70,7 +70,8 @@
 
     /**
      * Replaces the pool used by both uploadAsync methods. When it is never set, the getter falls
-     * back to AsyncTask.THREAD_POOL_EXECUTOR.
+     * back to AsyncTask.THREAD_POOL_EXECUTOR. An executor that blocks, or that runs the task on the
+     * calling thread, holds up only the uploadAsync call that started the task.
      */
     public void setExecutor(Executor executor) {
         this.executor = executor;
@@ -105,7 +106,7 @@
     /**
      * Maps each tag from createTaskTag to its task. The weak references mean this map does not
      * keep a finished or abandoned task alive, so a lookup may find a cleared reference and return
-     * null.
+     * null. The manager lock guards the map and is never held while a task is being started.
      */
     private final Map<String, WeakReference<Object>> taskMap = new HashMap<>();
     /**
@@ -117,19 +118,28 @@
     /**
      * 异步上传
      */
-    public synchronized String uploadAsync(final UploadRequest uploadRequest, UploadListener uploadListener, ProgressListener progressListener) {
-        // The client is stored on the request before buildTask, so the built task sees it.
-        if (uploadRequest.getOkHttpClient() == null) {
-            uploadRequest.setOkHttpClient(getOkHttpClient());
-        }
-        IUploadTask uploadTask = uploadRequest.buildTask();
-        UploadTask task = new UploadTask(uploadRequest, uploadTask, uploadListener, progressListener);
-        // The task starts before it is registered. This method holds the manager lock, so the
-        // task's own call to remove waits until the put below is done.
-        task.executeOnExecutor(getExecutor());
-        String tag = createTaskTag(task);
-        taskMap.put(tag, new WeakReference<>(task));
-        removeOld();
+    public String uploadAsync(final UploadRequest uploadRequest, UploadListener uploadListener, ProgressListener progressListener) {
+        final UploadTask task;
+        final String tag;
+        synchronized (this) {
+            // The client is stored on the request before buildTask, so the built task sees it.
+            if (uploadRequest.getOkHttpClient() == null) {
+                uploadRequest.setOkHttpClient(getOkHttpClient());
+            }
+            IUploadTask uploadTask = uploadRequest.buildTask();
+            task = new UploadTask(uploadRequest, uploadTask, uploadListener, progressListener);
+            tag = createTaskTag(task);
+            taskMap.put(tag, new WeakReference<>(task));
+            removeOld();
+        }
+        // The task is registered before it starts, so its own call to remove always finds the
+        // entry. It starts outside the lock because the executor may block or run it right here.
+        try {
+            task.executeOnExecutor(getExecutor());
+        } catch (RuntimeException e) {
+            remove(tag);
+            throw e;
+        }
         return tag;
     }
 
@@ -163,17 +173,27 @@
     /**
      * 异步上传
      */
-    public synchronized String uploadAsync(MultiUploadRequest uploadRequest, MultiUploadListener uploadListener, MultiProgressListener multiProgressListener) {
-        if (uploadRequest.getOkHttpClient() == null) {
-            uploadRequest.setOkHttpClient(getOkHttpClient());
-        }
-        // Unlike the single-file path, no IUploadTask is built here; MultiUploadTask receives the
-        // request directly.
-        MultiUploadTask task = new MultiUploadTask(uploadRequest, uploadListener, multiProgressListener);
-        task.executeOnExecutor(getExecutor());
-        String tag = createTaskTag(task);
-        taskMap.put(tag, new WeakReference<>(task));
-        removeOld();
+    public String uploadAsync(MultiUploadRequest uploadRequest, MultiUploadListener uploadListener, MultiProgressListener multiProgressListener) {
+        final MultiUploadTask task;
+        final String tag;
+        synchronized (this) {
+            if (uploadRequest.getOkHttpClient() == null) {
+                uploadRequest.setOkHttpClient(getOkHttpClient());
+            }
+            // Unlike the single-file path, no IUploadTask is built here; MultiUploadTask receives
+            // the request directly.
+            task = new MultiUploadTask(uploadRequest, uploadListener, multiProgressListener);
+            tag = createTaskTag(task);
+            taskMap.put(tag, new WeakReference<>(task));
+            removeOld();
+        }
+        // Registered first and started outside the lock, as in the single-file path.
+        try {
+            task.executeOnExecutor(getExecutor());
+        } catch (RuntimeException e) {
+            remove(tag);
+            throw e;
+        }
         return tag;
     }
 
@@ -276,6 +296,7 @@
 
     /**
      * 移除数据
+     * Called by tasks that finish and by uploadAsync when a start fails. An unknown tag is ignored.
      */
     public synchronized void remove(String tag) {
         taskMap.remove(tag);
